The profile fetch for the review screen looks up the same stored uid, Facebook flags and Twitter id repeatedly within single expressions, which hides simple rules and invites mistakes. Make each value be obtained once and each rule read plainly, with the request and saved preferences unchanged.

The request address is built with two separate calls to activity.prefs.getInt("uid", 0), one for the path and one for browser_id. They are meant to be the same number, but nothing in the code says so, and anyone changing the key or the default has to do it twice. The same habit shows up in the settings: each Facebook flag getter is called once for a null test and again for the comparison with "1", and getTwitterId() is called twice inside a negated "or".

I take the uid into a local first, inside the try, so a failure while reading the preference is still handled where it is now. The comment about uid 0 then sits directly above the line it explains. With a stored uid of 42, the middle of the address is userdetails.json/42?browser_id=42 both before and after; with none stored, both places get 0.

For the flags, calling equals on the literal "1" already gives false for null, so the separate null test has no work left to do. A flag of "1" gives true, while "0" and null give false, under the present lines and the new ones alike. I considered a small helper method for this, but the expression becomes so short that a helper would only add a name to look up. The comment above the flags remains correct. The Twitter id has two excluded values, so I hold it in a local and state the condition positively: not null and not empty. Null and "" still give false, and "123" still gives true. The local is a String, which the comparison with "" and the comment about being empty both point to.

No preference key changes, and the order of the writes stays as it is. A test should pin the three flag cases, null, "0" and "1", for both Facebook settings, the three Twitter id cases, and an address that carries the same uid in both positions.

@@ -23,11 +23,12 @@
 
         try {
             // uid 0 is used when none is stored.
+            final int uid = activity.prefs.getInt("uid", 0);
             final UserProfile data = (UserProfile) CacheManager.get(AppUtils.BASE_URL
                     + "userdetails.json/"
-                    + activity.prefs.getInt("uid", 0)
+                    + uid
                     + "?browser_id="
-                    + activity.prefs.getInt("uid", 0)
+                    + uid
                     + "&type=info&&"
                     + AppUtils.getUrlParams(activity.getApplicationContext()),
                     "UserData", 86400);
@@ -38,15 +39,13 @@
                 // Flags held as strings count as true only when they equal "1". A null flag means
                 // false.
                 edit.putBoolean("post_to_facebook_flag",
-                        data.getPostToFacebookFlag() != null
-                                && data.getPostToFacebookFlag().equals("1"));
+                        "1".equals(data.getPostToFacebookFlag()));
                 edit.putBoolean("facebook_connect_flag",
-                        data.getFacebookConnectFlag() != null
-                                && data.getFacebookConnectFlag().equals("1"));
+                        "1".equals(data.getFacebookConnectFlag()));
                 // Twitter counts as connected when its id is neither null nor empty.
+                final String twitterId = data.getTwitterId();
                 edit.putBoolean("twitter_connected",
-                        !(data.getTwitterId() == null || data.getTwitterId()
-                                .equals("")));
+                        twitterId != null && !twitterId.equals(""));
                 edit.putBoolean("twitter_status",
                         data.getTwitterStatus() != 0);
                 // commit writes all five values in a single edit.
